createOrUpdateLocationShare returns at once, and its caller never learns how the registration ended. A screen that wants to show the invite code cannot tell when the code is ready. It also cannot tell whether the SDK refused to create a user, the invite failed, or only the save to the profile endpoint failed. Let a caller optionally be told the final outcome of its own call: success with the updated user, or failure with the failed step and the error. Internal fallbacks are not failures. Calls that pass only a user must keep working as they do today.

createOrUpdateLocationShare takes a User, starts a chain of asynchronous calls and returns nothing. Everything of interest happens later, inside callback objects that belong to the SDK calls and to the updateProfile subscription. The only trace a caller gets is that mUser changes in place at some unknown moment. That is too little for a screen that wants to enable a share button or offer a retry.

The failures are just as silent. When createUser fails, its onError writes to the logs and prints the trace. When createInvite fails, its onError writes one debug line, and the text is the same "create user id error " that the createUser failure uses. When the profile upload fails, the error lambda calls unSubscribe and prints the trace. The success lambda of that upload is empty, so even a complete run ends without a signal.

I want one optional listener per call, with one method for success and one for failure. The failure method carries the step and the error, because the three failures leave the app in different states. After a failed createUser there is no new id. After a failed invite, mUser has an id but nothing has been saved. After a failed upload, the id and code are already stored locally, and only the server lacks them. A caller may well want to show the invite code in that last case and not in the other two.

A small enum with CREATE_USER, CREATE_INVITE and SAVE_PROFILE expresses this directly. Passing only the exception would not do, because createUser and createInvite both deliver a LocationSharingException, so the type does not separate them. The error parameter is a Throwable, since the upload's error lambda is not limited to the SDK's exception type.

I prefer to pass the listener as an argument through the private functions rather than keep it in a property. FindFriendVm is an object, so a property would be shared by every call, and a second call could take over the first one's listener while the first is still running. It would also hold on to a screen after the work is done. As an argument, the listener is captured only by the callbacks of its own run. It can still keep a screen alive while a request is pending, which is the usual cost of callbacks like these.

An interface with two methods fits the file better than two lambda parameters, because the file already talks to the SDK through callback objects with a success and an error method. I call the failure method onFailed so that it does not read like another onError of the SDK inside those nested objects.

The fallbacks need care. When updateUser fails, the code clears meridianUserID and calls createOrUpdateLocationShare again, which then takes the create branch. That failure is not final, so it must not be reported. The listener has to travel with the second call, though, or a caller would hear nothing in exactly this case. The same holds for getInvites: both an empty list and a failed read lead to createInvite, so the listener simply goes along and hears how the invite ends.

Success is reported from the upload's success lambda, not right after updateUserInfoToLocal. Reporting earlier would let a caller hear that all is well and then, a moment later, that the upload failed. With the later point, the two methods exclude each other in a normal run. The avatar upload in the create branch stays outside the outcome, because the invite code does not depend on it.

Take a user whose meridianUserID is empty, where createUser returns the key "u-1" and createInvite then fails. Under the present lines mUser ends with the id "u-1", one debug line is written, and the caller knows nothing. Under the new lines the caller also gets onFailed with CREATE_INVITE and the exception. If it calls again with the same user, the id is no longer empty, so that call goes through updateUser.

Now take a user with the id "old-1" whose update fails, after which createUser returns "u-2", the invite key is "k-9" and the upload succeeds. Today mUser ends with "u-2" and "k-9", and both are saved, but nobody is told. With a listener, the caller gets a single onReady whose user holds "u-2" and "k-9", and no word of the failed update. If the upload fails instead, it gets onFailed with SAVE_PROFILE, and the same two values are already stored locally.

In the upload's error lambda I call the listener last, after unSubscribe and the stack trace. unSubscribe probably disposes everything registered through addDisposable, so a listener that retries straight away should run only once that cleanup is over. The same cleanup may also cancel the upload of another call that is still in flight, and a disposed subscription calls neither lambda. The listener's comment therefore promises at most one report and says that a cancelled save reports nothing.

Two points about updateProfile still have to be checked. If it returns an Observable, it should emit exactly one item, because the success lambda runs once per item. In that case an exception thrown inside onReady would also be routed to the error lambda, so the comment asks implementers not to throw there. I also make no promise about the thread: the listener runs wherever the SDK or the subscription delivers its result, and the comment says so.

Existing callers must not notice anything. CxMeridianMap calls the function with a single User argument, and a default of null keeps those calls compiling with the same behaviour. I add JvmOverloads so that the one-argument method also remains for Java code. With a null listener every safe call does nothing, and the log texts, the order of saving and the fallbacks are as before. The comments that say success is ignored, or describe only what is stored on error, have to change with the code.

A test should pin down one report per path: createUser failing, createInvite failing, the upload failing and the upload succeeding, each with the right method and step. It should also cover a failed update followed by a successful create, and a failed getInvites followed by a successful invite, and expect only onReady in both. A last case should run without a listener and check that the saved id and code are the same as with one. The SDK calls go through MeridianHelper and LocationSharing.shared(), so such tests probably need those two to be mocked.

@@ -5,7 +5,9 @@
  * then creates an invite and pushes the avatar. With an id, it updates the user, then reuses the
  * first existing invite or creates one. Both paths end by storing the invite code through
  * updateUserInfoToLocal and updateUserInfoToService. All work is asynchronous through callbacks,
- * and each step starts from the previous one's success handler.
+ * and each step starts from the previous one's success handler. A caller that needs the outcome
+ * passes a LocationShareListener, which is handed from step to step and hears only the final
+ * result: the profile has been saved, or the step that could not be completed.
  */
 package valronor.ui.find
 
@@ -26,11 +28,47 @@
     private const val TAG = "FindFriendFeature"
 
     /**
+     * The step that ended a registration early, in the order in which the steps run.
+     */
+    enum class LocationShareStep {
+        /** The SDK created no user, so there is no new id and no new invite code. */
+        CREATE_USER,
+
+        /** The user has an id, but no invite could be created. Nothing has been saved. */
+        CREATE_INVITE,
+
+        /** The id and the invite code are saved locally, but sending them to the server failed. */
+        SAVE_PROFILE
+    }
+
+    /**
+     * Hears how one call of createOrUpdateLocationShare ended. At most one of the two methods is
+     * called, on the thread that delivers the last result. A save that is cancelled through
+     * unSubscribe reports nothing.
+     */
+    interface LocationShareListener {
+        /**
+         * The user's id and invite code are saved locally and on the server. Implementations
+         * should not throw from here, as that may be taken for a failed save.
+         */
+        fun onReady(user: User)
+
+        /**
+         * The registration stopped at the given step, and no fallback is left.
+         */
+        fun onFailed(step: LocationShareStep, error: Throwable)
+    }
+
+    /**
      * Chooses the path by whether mUser.meridianUserID is empty, and changes mUser in place.
      * Before either call, the SDK is initialised with the current meeting's wayfinding and build
      * ids, so the later calls work against that meeting.
-     */
-    fun createOrUpdateLocationShare(mUser : User) {
+     *
+     * The listener, if given, hears the final outcome of this call. Fallbacks on the way, such as
+     * a failed update that leads to a new user, are not reported.
+     */
+    @JvmOverloads
+    fun createOrUpdateLocationShare(mUser : User, listener : LocationShareListener? = null) {
         val meetingSelect = CXGlobalTools.getCurrentMeeting()
         if (TextUtils.isEmpty(mUser.meridianUserID)){
             //create user id and get invite token
@@ -47,7 +85,7 @@
                     // saves and uploads mUser's id together with the invite code.
                     mUser.meridianUserID = user.key
                     //create invite key once the meridianUserId has been created
-                    createInvite(mUser)
+                    createInvite(mUser, listener)
                     // Starts alongside createInvite rather than after it finishes; its result is
                     // only logged.
                     MeridianHelper.updateUserAvatar(IxroDex.getContext(), mUser, object : LocationSharing.Callback<com.arubanetworks.meridian.locationsharing.User>{
@@ -64,6 +102,7 @@
                     MeridianDebug.error("create user id error ", e)
                     Crashlytics.log(Log.INFO, TAG, "createUser fail ")
                     e.printStackTrace()
+                    listener?.onFailed(LocationShareStep.CREATE_USER, e)
                 }
             })
         }else{
@@ -72,16 +111,17 @@
             MeridianHelper.updateUser(mUser, object : LocationSharing.Callback<com.arubanetworks.meridian.locationsharing.User> {
                 override fun onSuccess(user: com.arubanetworks.meridian.locationsharing.User) {
                     Crashlytics.log(Log.INFO, TAG, "updateUser success ")
-                    retrieveInavatations(mUser)
+                    retrieveInavatations(mUser, listener)
                     MeridianDebug.info("update user success in default map")
                 }
                 override fun onError(e: LocationSharingException) {
                     Crashlytics.log(Log.INFO, TAG, "updateUser fail ")
                     MeridianDebug.error("update user error ", e)
                     // Clearing the id makes the call below take the create branch, so a failed
-                    // update is retried by creating a fresh user.
+                    // update is retried by creating a fresh user. The listener goes along and
+                    // hears how that retry ends, not that the update failed.
                     mUser.meridianUserID = ""
-                    createOrUpdateLocationShare(mUser)
+                    createOrUpdateLocationShare(mUser, listener)
                 }
             })
         }
@@ -89,57 +129,67 @@
 
     /**
      * On success, the invite key is copied onto the user, which is then saved as the current user
-     * and sent to the profile endpoint. On error, nothing is stored.
-     */
-    private fun createInvite(mUser : User){
+     * and sent to the profile endpoint. On error, nothing is stored and the listener is told that
+     * the invite failed.
+     */
+    private fun createInvite(mUser : User, listener : LocationShareListener?){
         MeridianHelper.createInvite(object : LocationSharing.Callback<Invite> {
             override fun onSuccess(invite: Invite) {
                 mUser.meridianInviteCode = invite.key
                 updateUserInfoToLocal(mUser)
-                updateUserInfoToService(mUser)
+                updateUserInfoToService(mUser, listener)
             }
             override fun onError(e: LocationSharingException) {
                 MeridianDebug.error("create user id error ", e)
+                listener?.onFailed(LocationShareStep.CREATE_INVITE, e)
             }
         })
     }
 
-    private fun retrieveInavatations(mUser : User){
+    /**
+     * Reports nothing itself: every outcome leads either to createInvite or to the profile
+     * update, and the listener is handed on to that step.
+     */
+    private fun retrieveInavatations(mUser : User, listener : LocationShareListener?){
         LocationSharing.shared().getInvites(object : LocationSharing.Callback<List<Invite>> {
             override fun onSuccess(invites: List<Invite>?) {
                 // An empty or missing list leads to a new invite; otherwise the first invite in
                 // the list is reused.
                 if (invites == null || invites.isNullOrEmpty()){
                     //no invite yet, create one
-                    createInvite(mUser)
+                    createInvite(mUser, listener)
                 }else{
                     //use the first existing invite
                     mUser.meridianInviteCode = invites[0].key
                     // Same save order as createInvite: local first, then the server.
                     updateUserInfoToLocal(mUser)
-                    updateUserInfoToService(mUser)
+                    updateUserInfoToService(mUser, listener)
                 }
             }
 
             // A failed read is handled like an empty list, by creating a fresh invite.
             override fun onError(e: LocationSharingException?) {
                 //invites could not be read, create a new one
-                createInvite(mUser)
+                createInvite(mUser, listener)
                 e?.printStackTrace()
             }
         })
     }
 
     /**
-     * Sends only the id and the invite code. Success is ignored; on error, BaseViewModel's
-     * unSubscribe is called before the trace is printed.
-     */
-    private fun updateUserInfoToService(user: User){
+     * Sends only the id and the invite code. This is the last step, so success is what the
+     * listener hears as ready. On error, BaseViewModel's unSubscribe is called before the trace
+     * is printed.
+     */
+    private fun updateUserInfoToService(user: User, listener: LocationShareListener?){
         addDisposable(UserDataSource().updateProfile(user.meridianUserID,user.meridianInviteCode)
             .subscribe({
+                listener?.onReady(user)
             }, {
                 unSubscribe()
                 it.printStackTrace()
+                // Told last, so that a retry started by the listener comes after unSubscribe.
+                listener?.onFailed(LocationShareStep.SAVE_PROFILE, it)
             }))
     }
 
